The Wi-Fi bridge call tells a page which access point the device is on, but nothing about how good that connection is. A page that wants to warn about a weak or slow network has no figures to go on.

Please have the successful reply also carry `rssi` in dBm, `signalLevel` from 0 to 4, `linkSpeed` in Mbps and `frequency` in MHz. If the device does not know a value, or its Android version cannot supply it, that key should be absent rather than hold a made-up number. `mac`, `ssid` and the error reply must stay as they are.

Today a successful reply is built from two values only. The handler reads `info.getBSSID()` and `info.getSSID()`, puts them under `mac` and `ssid`, and that is all a page ever learns. Those two answer the question of which network the device is on. They say nothing about whether the network is any good, and a page cannot work that out from an identity. Yet the same `WifiInfo` object that supplies the identity also holds the signal strength, the negotiated speed and the channel frequency, so the data is already in hand and simply dropped.

The need is therefore additive. I want the extra figures to sit beside `mac` and `ssid` in the same flat object, because that is the shape the reply already has. A nested object would group them neatly, but it would give pages two styles to read in one small answer. A separate bridge call would be worse: a page would have to match two replies, and the device may have roamed to another access point between them. One reading of one `info` object describes one connection.

I choose four values. `rssi` is the raw strength in dBm, useful for diagnosis. `signalLevel` is what most pages probably want, a small number they can draw as bars, and I take it from `WifiManager.calculateSignalLevel` so that pages need not invent thresholds of their own. `linkSpeed` comes from `getLinkSpeed()` in Mbps. `frequency` is in MHz and lets a page tell the 2.4 GHz band from the 5 GHz one, which matters because both often share one SSID. I send the plain number and not a band label, since the number stays correct when new bands appear.

The delicate part is values the device does not know. The platform marks a missing signal strength with -127, and an unset speed or frequency with -1. Passed through untouched, these look like real measurements. The strength is the worst case, because -127 fed to the level calculation comes out as 0, so a page would warn about a terrible signal when the truth is that nobody has measured it. Leaving the key out is the honest answer, and it is easy to test for in JavaScript. So `rssi` and `signalLevel` are written together only when the reading is above -127, and the other two only when they are positive.

Take a device connected with BSSID a4:12:42:10:20:30, an SSID the platform returns as "Shop", a strength of -70, a speed of 72 and a frequency of 2437. Under the present lines the page gets `mac` and `ssid` and nothing else. Under the new ones it gets those same two values plus `rssi` -70, `linkSpeed` 72, `frequency` 2437 and a `signalLevel` of 2. The level follows from the platform's usual scale, which spreads -100 to -55 over the five steps: 30 times 4 divided by 45 is about 2.67, and that is cut down to 2.

Now take the same network with a strength of -127, and a speed and frequency of -1. The present lines answer with `mac` and `ssid`. The new lines skip every one of the extra keys and give exactly that same object. The kinds of gap are also independent: if only the speed is missing, the strength, level and frequency still arrive. A page must therefore check each key on its own, and the comment on the helper says so.

`getFrequency()` exists only from API level 21. I do not know the lowest version the app supports, so I guard the call with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. Without it, an older device would hit a `NoSuchMethodError`, and the surrounding `catch (Exception e)` would not stop that, because it is an `Error`. With the guard, an older device merely lacks the `frequency` key. This is the reason for the `android.os.Build` import. `calculateSignalLevel` in its static form is deprecated on recent versions, but it still works there and is the form that older versions have too.

The new call sits inside the existing `try`, after the identity has been stored. That means an exception there would end in "wrong wifi info" and lose the identity, so I want to be sure it cannot happen in practice. The getters only return values already held in `info`, and `put` with an `int` and a non-null key has nothing to reject. A second `try` around the extras would guard against nothing real. The helpers declare `JSONException`, which the compiler demands, and the existing handler deals with it.

Compatibility rests on pages ignoring keys they do not know. That is probably so, as JavaScript code normally reads the properties it wants, but a page that compares or stores the whole reply would notice the new ones. The `mac` and `ssid` statements are not touched, and neither is the text set in the catch. The opening comment, however, describes the reply as BSSID and SSID only, so it has to mention the link quality as well.

A test should stub a `WifiInfo` and look at the object passed to the callback. It should pin the full case above with all six keys, the all-unknown case with exactly two, and a mixed case where just the speed is -1. The boundary deserves its own check: -127 omits both strength keys, while -126 gives `rssi` -126 and `signalLevel` 0. A strong reading such as -50 should give level 4, the top of the range. Finally, a run below API level 21 should show no `frequency` key while the other values are still present.

@@ -1,6 +1,7 @@
 /*
  * Answers a JavaScript bridge call with the BSSID and SSID of the Wi-Fi network the device is
- * using. It goes from the host activity to the application context, then to the connectivity and
+ * using, and with the quality of the link to it as far as the device knows it. It goes from the
+ * host activity to the application context, then to the connectivity and
  * Wi-Fi services. At the first step that yields nothing, it sends the same "wrong wifi info" error
  * and returns. Any exception along the way is reported and ends in that same error.
  */
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
@@ -19,9 +21,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.aspectj.ExceptionReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchWifiInfoJsHandler extends BaseJsHandler {
+
+    // signalLevel in the reply runs from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1 (strongest).
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+    // What the platform returns as signal strength when it has no reading.
+    private static final int UNKNOWN_RSSI = -127;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -76,6 +84,8 @@
             String ssid = info.getSSID();
             resultObject.put("mac", mac);
             resultObject.put("ssid", ssid);
+            // Taken from the same info object, so identity and quality describe one connection.
+            putLinkQuality(resultObject, info);
         } catch (Exception e) {
             ExceptionReporter.getInstance().report(e);
             errorMessage = "wrong wifi info";
@@ -87,4 +97,36 @@
         else
             jsCallbackErrorMsg(errorMessage);
     }
+
+    /**
+     * Adds the quality of the link to the access point to the reply:
+     * rssi, the signal strength in dBm;
+     * signalLevel, the same strength as a step from 0 to 4;
+     * linkSpeed, the negotiated speed in Mbps;
+     * frequency, the channel frequency in MHz.
+     * A value the device does not know is left out, so a page has to check each key on its own.
+     */
+    private static void putLinkQuality(JSONObject result, WifiInfo info) throws JSONException {
+        int rssi = info.getRssi();
+        // An unknown strength would come out as level 0 and look like a very weak signal.
+        if (rssi > UNKNOWN_RSSI) {
+            result.put("rssi", rssi);
+            result.put("signalLevel", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT));
+        }
+        putIfPositive(result, "linkSpeed", info.getLinkSpeed());
+        // getFrequency only exists from API level 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            putIfPositive(result, "frequency", info.getFrequency());
+        }
+    }
+
+    /**
+     * Puts the value under the key, unless it is the -1 (or another non-positive number) that
+     * stands for an unknown speed or frequency.
+     */
+    private static void putIfPositive(JSONObject result, String key, int value) throws JSONException {
+        if (value > 0) {
+            result.put(key, value);
+        }
+    }
 }
